The account row stores most of the profile in columns named f4 to f17, and their meaning lives only in trailing comments. Every screen that wants to know whether the account is locked, whether the member is VIP, or what name to show has to remember which fN column to read and how to interpret it: "0" or null lock reason, grades 1 to 5, login type 0, blank first or last names. The row should answer these questions itself, in one place and one way, without changing what is stored or how a profile response is copied in.

The row is a flat holder: pin and token, the contact columns email, phone and username, the coded profile columns f4 through f17, a separate nickname column, four location ids and the address fields. fillDataByUserData copies a profile response into it and toString prints it. Nothing on the class says what any value means. The only record is the trailing comments, for example that f7 is the lock reason where "0" or null means normal, that f14 is the login type with 0 as an ordinary login, and that f17 is the member grade with 0 as ordinary and 1 to 5 as VIP.

The result is that every reader of a TbUser has to translate the columns again. A fragment building the "mine" page probably checks f17 to decide on a VIP badge, and reads f15 or username for a title. Each of those checks is a small guess at the comment, and they drift apart easily. One screen might test f17 > 0 and another f17 >= 1 && f17 <= 5. One might treat an empty lock reason as locked and another not. The column names cannot change, because they are the stored format behind the @Column bindings and the reverse mapping into UserInfo.Data reads them by name. So the meaning has to be exposed beside the fields rather than by renaming them.

I will give the class a small set of read-only queries. isLocked reports a lock reason in f7. isVip reports a grade in the VIP range. isThirdPartyLogin reports a login type other than the ordinary one. hasLoginData reports that pin and token are both present. hasAddress reports that either address line is present. Two name helpers compose text for display: getFullName and getDisplayName. The numeric boundaries and the "no lock" value become public static final constants near the top of the class. That way the numbers 0, 1, 5 and the string "0" appear once, and callers that need the raw value for a comparison can use the same constant.

I considered putting these helpers on UserInfo.Data instead, since that is where the response comes from. The row is what gets loaded from the local table and handed around after login, though, and the reverse mapping only exists so that code holding a TbUser can build a Data object. Answering on the row avoids a round trip through Data just to ask whether the account is locked. I also considered renaming the fields or adding wrapper getters named after the comments, such as getStatus for f4. That would double the surface without settling any of the interpretation questions, which are the actual source of drift.

For the lock state I follow the column comment: null and "0" mean normal. I also treat a blank or whitespace-only reason as normal, because a blank reason carries no reason at all. I compare the trimmed value against the constant, so " 0 " counts as normal too. With f7 null or "0", isLocked gives false. With f7 set to "fraud", it gives true. Today the same row gives no answer at all; the caller has to write that condition itself.

isVip tests f17 >= 1 && f17 <= 5, both ends inclusive, against GRADE_VIP_MIN and GRADE_VIP_MAX. A grade of 3 gives true. A grade of 0 gives false, and so does 6: a value outside the documented range should not silently turn into VIP. isThirdPartyLogin is simply f14 != LOGIN_TYPE_NORMAL. It says nothing about which provider the value stands for, because the row only needs the distinction between ordinary and everything else.

The name helpers need more care, because the row holds several name-like columns. fillDataByUserData copies the source nickname into both username and f15. The separate nickname column is documented as never being written by that method, but other code may set it. getFullName joins f8 and f9 with one space. It trims each part and skips whichever is null or blank, and returns null when both are. With f8 "Budi" and f9 null it gives "Budi". With f8 "Budi" and f9 "Santoso" it gives "Budi Santoso".

getDisplayName walks f15, nickname, username, the full name, email, phone and pin, and returns the first non-blank one, trimmed. It returns null only when everything is blank. Take a row whose f15, nickname and username are null, with f8 "Budi" and email set. At present a caller reading f15 gets null and shows nothing or "null". With the helper it gets "Budi". Because username equals f15 after a fill, the username step matters mainly for rows written by other paths. Putting the nickname column second means a value set there still appears before the duplicated username.

One shared private static isBlank check (null or trim().length() == 0) backs all of this. I deliberately do not compare against an empty string literal. The same helper drives hasLoginData, which needs both pin and token non-blank, and hasAddress, which needs either address1 or address2 non-blank. hasLoginData matches what fillDataByUserData already promises, namely that it leaves pin and token untouched. A caller can therefore refresh the profile and still tell whether the row belongs to a logged-in session.

What stays the same matters as much. fillDataByUserData keeps every assignment, and toString keeps printing the same 27 instance fields in the same order. The new constants are static, so toString does not include them and the "27 fields" wording in its Javadoc remains true. No @Column annotation changes, so the table layout and the reverse mapping into UserInfo.Data still read exactly the fields they read today. `new TbUser()` still produces a row with the same defaults.

The one thing I still have to check is how the storage layer and any JSON serializer discover fields. The storage layer is probably driven by @Column, so unannotated static constants should be ignored. A field-based serializer also skips statics by default. If something reflects over getters, getFullName and getDisplayName would appear as extra read-only properties. That would add output but not change what is stored.

Some comments must follow the new code. The class header gains a sentence saying that the row now interprets its coded columns and composes display names. The nickname column's Javadoc gains a note that getDisplayName consults it right after f15, because its current text only says the fill method never writes it, and a reader could conclude it is never read.

A test should pin down the boundaries and the fallbacks. For isVip: grades 0, 1, 5 and 6. For isLocked: f7 values null, "0", " 0 ", an empty string and a real reason. For getFullName: each of the four combinations of present and blank f8 and f9. For getDisplayName: the order, by clearing the candidates one at a time, including the case where only pin is set and the case where all are blank and the result is null. For hasLoginData: after fillDataByUserData on a row with pin and token, it should still return true.

@@ -2,7 +2,8 @@
  * Holds an account as a row: pin and token, contact and profile columns, and address fields, each
  * bound by @Column to its column. fillDataByUserData copies a profile response into an existing
  * row, and toString prints the whole row. Filling does not depend on pin or token having been set
- * first.
+ * first. A set of read-only queries interprets the coded columns (lock state, grade, login type)
+ * and composes names for display, so callers need not know what each fN column holds.
  */
 package jd.cdyjy.overseas.market.indonesia.db.dbtable;
 
@@ -14,6 +15,15 @@
 // 前缀为global-common-service
 @Table(name = "account_info")
 public class TbUser extends TbBase {
+
+    /** f14 value for an ordinary account login; any other value is a third-party login. */
+    public static final int LOGIN_TYPE_NORMAL = 0;
+    /** Lowest f17 value of a VIP grade. */
+    public static final int GRADE_VIP_MIN = 1;
+    /** Highest f17 value of a VIP grade. */
+    public static final int GRADE_VIP_MAX = 5;
+    /** f7 value that, like null, means the account is not locked. */
+    public static final String LOCK_REASON_NONE = "0";
 
     @Column(column = "pin")
     public String pin; // String pin;当前用户pin
@@ -58,7 +68,8 @@
     public int f17; //int grade;会员等级0:普通会员 1-5 VIP
     /**
      * This nickname column is separate from f15 and from username; fillDataByUserData writes the
-     * source nickname into username and f15 but never into this field.
+     * source nickname into username and f15 but never into this field. getDisplayName consults it
+     * right after f15, so a value set here by other code still shows.
      */
     @Column(column = "nickname")
     public String nickname; //String nickname;昵称
@@ -78,6 +89,38 @@
     @Column(column = "address2")
     public String address2; //String address2;地址
 
+    /**
+     * Joins first name (f8) and last name (f9) with a single space, skipping whichever is null or
+     * blank; returns null when both are.
+     */
+    public String getFullName() {
+        boolean hasFirst = !isBlank(f8);
+        boolean hasLast = !isBlank(f9);
+        if (hasFirst && hasLast) {
+            return f8.trim() + " " + f9.trim();
+        }
+        if (hasFirst) {
+            return f8.trim();
+        }
+        if (hasLast) {
+            return f9.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Picks the name to show for this account: the first non-blank of f15, nickname, username,
+     * the full name, email, phone and pin, trimmed. Returns null only when all of them are blank.
+     */
+    public String getDisplayName() {
+        String[] candidates = {f15, nickname, username, getFullName(), email, phone, pin};
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate.trim();
+            }
+        }
+        return null;
+    }
 
     /**
      * Prints all 27 fields in declaration order; unset Strings show as null and unset numbers as
@@ -116,6 +159,24 @@
                 "]";
     }
 
+    /**
+     * True when f7 carries a lock reason. Null, blank and "0" all mean the account is in normal
+     * state, as the column comment states for null and "0".
+     */
+    public boolean isLocked() {
+        return !isBlank(f7) && !LOCK_REASON_NONE.equals(f7.trim());
+    }
+
+    /** True when the member grade f17 lies in the VIP range 1 to 5, inclusive. */
+    public boolean isVip() {
+        return f17 >= GRADE_VIP_MIN && f17 <= GRADE_VIP_MAX;
+    }
+
+    /** True when f14 records anything other than an ordinary account login. */
+    public boolean isThirdPartyLogin() {
+        return f14 != LOGIN_TYPE_NORMAL;
+    }
+
 
     /**
      * Overwrites every profile, location and address field from the given data, but leaves pin,
@@ -155,4 +216,21 @@
         this.address1 = mUserInfoData.address1;
         this.address2 = mUserInfoData.address2;
     }
+
+    /**
+     * True when both pin and token are non-blank, that is, the row holds login data that
+     * fillDataByUserData would keep.
+     */
+    public boolean hasLoginData() {
+        return !isBlank(pin) && !isBlank(token);
+    }
+
+    /** True when at least one of address1 and address2 is non-blank. */
+    public boolean hasAddress() {
+        return !isBlank(address1) || !isBlank(address2);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
